While the picker copies remote files into the session cache, a screen can only learn whether something is still loading. With several remote files selected, it cannot say "file 2 of 5", and it cannot tell at the end how many copies failed.

Screens should be able to observe how many files of the current run are complete, failed and still waiting. A file retried during a run must count once. The last counts should stay readable until another run starts, and go back to zero when the view is created or destroyed. The existing loading flag and item states must behave as they do now.

The fragment already knows which remote URIs are in flight. Each one goes into `pendingUris` before its item shows the downloading state, and it leaves the set when its download and the minimum display time are over. The only thing published from that set is a boolean: `loadingLiveData` starts as false, and `updateLoadingState` refreshes it after a job adds its URI to the set or removes it. A host can therefore draw a spinner, but it has nothing to count with.

Two pieces of information are lost. The first is the size of the run, because a URI that ends is simply removed and the set only shrinks. The second is the outcome, because `pendingUris.remove(uri)` happens in the same way for a success and for a failure. The outcome does reach the list as a `DownloadedState` or `DownloadFailedState` on the item, but a screen would have to search all items to build a summary from that.

Take three remote files A, B and C, where A and C succeed and B fails. Under the present lines the set holds 3, 2, 1 and finally 0 URIs, and the flag is true until the last one leaves, then false. Nothing in that sequence says that the second step was a failure. It also does not say that the run had three files once the first has gone.

What I need is a memory of the URIs that have already ended in the same run. I keep it as `finishedDownloads`, a map from URI to a boolean that is true for a success. Together with `pendingUris` it gives all the counts: the pending set supplies the waiting files, and the map supplies the completed and failed ones. For A, B and C the published values become 0 completed, 0 failed, 3 pending; then 1, 0, 2; then 1, 1, 1; then 2, 1, 0.

Plain integer counters would be shorter, but they go wrong on a retry. `FailedUrisRetryHandler` calls `handleUri` again for URIs that failed, and this can probably happen while other downloads are still waiting. Suppose B has failed and C is pending, so the counts are 0 completed, 1 failed, 1 pending. If B is retried, a counter would give a total of 3 for two files. With the map, `markDownloadPending` first takes B out of `finishedDownloads`, so the counts become 0, 0, 2 and the total stays 2.

A run also needs a beginning. I treat a URI that becomes pending while `pendingUris` is empty as the first of a new run, and the map is cleared at that point. This matches the moment at which the loading flag can go from false to true, so both signals agree on what a run is. It also means that the final counts remain readable after the last file, which is when a screen wants to say that one of three files failed.

The same URI can be handed over twice while its first download is still waiting. `pendingUris` is a set, so the second hand-over changes nothing in it, and the counts stay the same. When the first job ends, the URI leaves the set and its outcome is recorded. When the second job ends, `remove` returns false, and `markDownloadFinished` records nothing. The counts therefore follow the same set as the flag.

That return value also covers jobs that outlive a view. The pending set is cleared in `onBindingCreated` and in `onDestroyBinding`, and a job started for an earlier view may probably still end after that. If its URI is no longer pending, its outcome belongs to a run that nobody is watching, and it is ignored. If the new view has queued the same URI again, the older job ending does settle it, exactly as it already does for the loading flag.

Both places that clear the set now go through `resetDownloadProgress`, which clears the map too and publishes zeros. Clearing only the set would leave the old completed and failed counts visible with nothing pending, and a new view would open with a summary of something it never showed. In `onBindingCreated` the reset sits before the coroutine that loads the selection is launched, so it cannot wipe counts that this coroutine produces.

For the shape of the published value I use a small data class with `completed`, `failed` and `pending`, and I derive the rest. Storing a total as well would allow combinations that do not add up. `currentPosition` exists because the text "2 of 5" needs the number of finished files plus one while something is running, and just the number of finished files afterwards. For A, B and C it gives 1, 2, 3 and then 3. It can step back when a failed file is retried during a run, which is correct, since that file is waiting again.

I prefer a separate `LiveData` to changing `loadingLiveData` into something richer. That property is public with the type `Lazy<LiveData<Boolean>>`, so a new type would break whoever observes it. The new property does not copy the `Lazy` wrapper, because one small holder per fragment costs nothing and callers get a plain `LiveData`. The writable side stays private, so nobody needs a cast to `MutableLiveData`.

The order of publishing matters a little. At the end of a download the item state is updated first, then the counts are published, and the loading flag comes last. A screen that reacts to the flag turning false can then read the final counts at once. For the same reason the counts are published before `updateLoadingState` when a URI becomes pending. `publishDownloadProgress` skips a value equal to the current one, so a URI handed over twice does not wake observers for nothing.

Some things stay outside the counts on purpose. A URI is counted only from the point where it enters `pendingUris`, so a file that never gets that far is not part of a run. The counts are not written to saved state either. They describe work in progress, and `SelectionSavedState` has its own parcel layout, which I have no reason to touch.

A test should pin down the A, B, C sequence with its four values, and that the last one survives until another URI becomes pending. It should retry a failed URI while another is waiting and expect an unchanged total. It should hand over one URI twice and expect a total of 1. Finally, it should destroy and recreate the view in the middle of a run, expect zeros, and check that the late end of an older job leaves them alone when its URI has not been queued again.

@@ -6,7 +6,8 @@
  * observes the downloader; onDestroyBinding tears these down again. handleUri sorts each URI:
  * local ones are marked at once, remote ones are downloaded one job after another, and the results
  * are kept in SelectionSavedState. pendingUris tracks remote URIs in flight and drives
- * loadingLiveData.
+ * loadingLiveData. finishedDownloads keeps the outcome of the URIs that ended in the same run, and
+ * the two together give the counts published through downloadProgressLiveData.
  */
 package com.galdafen.droid.picker.ui.fragment.selection
 
@@ -106,8 +107,9 @@
                         val internalFile = tempDir.resolve(filename.toString())
                         val internalUri = Uri.fromFile(internalFile)
 
-                        // Add the uri to pending uris
-                        pendingUris.add(uri)
+                        // Add the uri to pending uris and to the counts of the current run
+                        markDownloadPending(uri)
+                        publishDownloadProgress()
                         updateLoadingState(fragment)
                         listAdapter?.updateItemState(uri, DownloadingState(uri, internalUri, internalFile))
                         // The item already shows the downloading state while it waits here for the
@@ -148,7 +150,7 @@
 
                         // The URI stays pending until after the delay, so the loading flag stays
                         // true for at least the minimum display time.
-                        fragment.pendingUris.remove(uri)
+                        markDownloadFinished(uri, result is Status.Success)
                         fragment.listAdapter?.updateItemState(
                             uri, when (result) {
                                 is Status.Failed -> DownloadFailedState(
@@ -165,6 +167,9 @@
                             }
                         )
 
+                        // The counts are published before the flag, so an observer that reacts to
+                        // the end of loading already finds the final numbers.
+                        publishDownloadProgress()
                         // The flag turns false only when no other URI is still pending.
                         updateLoadingState(fragment)
                     }
@@ -198,6 +203,70 @@
     }
 
     /**
+     * The outcome of each remote URI that ended in the current run of downloads: true for a
+     * success, false for a failure. A URI is never in this map and in pendingUris at the same
+     * time, so the two sizes add up to the number of files in the run.
+     */
+    private val finishedDownloads = LinkedHashMap<Uri, Boolean>()
+
+    private val downloadProgressHolder = MutableLiveData(DownloadProgress())
+
+    /**
+     * The counts of the current run of downloads. A run starts when a URI becomes pending while no
+     * other one is, and its last counts stay here until the next run starts. They go back to zero
+     * when the binding is created or destroyed.
+     */
+    val downloadProgressLiveData: LiveData<DownloadProgress>
+        get() = downloadProgressHolder
+
+    /**
+     * Puts the URI among the pending ones. A URI that already failed in this run is moved back
+     * rather than counted a second time.
+     */
+    private fun markDownloadPending(uri: Uri) {
+        if (pendingUris.isEmpty()) {
+            // Nothing is in flight, so this URI opens a new run.
+            finishedDownloads.clear()
+        }
+        finishedDownloads.remove(uri)
+        pendingUris.add(uri)
+    }
+
+    /**
+     * Moves the URI from the pending ones to the finished ones. A URI that is no longer pending
+     * belongs to an earlier view or was handled twice, and its outcome is not counted.
+     */
+    private fun markDownloadFinished(uri: Uri, succeeded: Boolean) {
+        if (pendingUris.remove(uri)) {
+            finishedDownloads[uri] = succeeded
+        }
+    }
+
+    /**
+     * Forgets the current run, including the URIs that are still pending.
+     */
+    private fun resetDownloadProgress() {
+        pendingUris.clear()
+        finishedDownloads.clear()
+        publishDownloadProgress()
+    }
+
+    /**
+     * Builds the counts from the two collections and hands them to the observers if they changed.
+     */
+    private fun publishDownloadProgress() {
+        val completed = finishedDownloads.values.count { it }
+        val progress = DownloadProgress(
+            completed = completed,
+            failed = finishedDownloads.size - completed,
+            pending = pendingUris.size
+        )
+        if (downloadProgressHolder.value != progress) {
+            downloadProgressHolder.value = progress
+        }
+    }
+
+    /**
      * Each item action is wrapped in a MediaUpdateLambda and deferred until the binding exists;
      * the function is final, so subclasses cannot change this routing.
      */
@@ -213,7 +282,7 @@
         com.bumptech.glide.d_2.u(viewBinding)
         selectionJob?.cancel(null)
         selectionJob = null
-        pendingUris.clear()
+        resetDownloadProgress()
         listAdapter?.let { onListAdapterReady(it) }
         listAdapter?.removeListener(this)
         listAdapter = null
@@ -264,8 +333,8 @@
 
         val downloader = UriDownloader.getInstance(context!!)
         // Clearing here stops URIs left over from an earlier view from keeping the loading flag
-        // set.
-        pendingUris.clear()
+        // set, and lets the download counts of this view start from zero.
+        resetDownloadProgress()
         viewLifecycleOwner.lifecycleScope.launch(
             block = { LoadSelectionCoroutine(
                 selectionManager,
@@ -319,6 +388,39 @@
     val mediaTheme: MediaTheme
         get() = mediaFragmentCore?.mediaTheme
             ?: throwIllegalState("No parent media theme found!", "bcl_file_picker")
+
+    /**
+     * The counts of one run of downloads. Only URIs that are really downloaded are counted; local
+     * URIs and files reused from the cache are not part of a run.
+     */
+    data class DownloadProgress(
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val pending: Int = 0
+    ) {
+        /**
+         * The number of files that ended, whether they succeeded or failed.
+         */
+        val finished: Int
+            get() = completed + failed
+
+        /**
+         * The number of files in the run; 0 means that there is no run to show.
+         */
+        val total: Int
+            get() = finished + pending
+
+        val isRunning: Boolean
+            get() = pending > 0
+
+        /**
+         * The position, counted from 1, of the file being downloaded, for texts such as "2 of 5".
+         * Once the run is over it equals total. It can step back when a failed file is retried
+         * during the run, because that file is pending again.
+         */
+        val currentPosition: Int
+            get() = if (isRunning) finished + 1 else finished
+    }
 
     /**
      * An immutable snapshot of successful downloads keyed by source URI, plus the set of URIs
